An application-defined message whose name the caller chooses has no way to say which earlier message it answers, although built-in responses do. Make it possible to send a custom-named reply tied to a request, so that the requester can match them. Existing custom messages must behave as before.

CustomMessage takes a name, a payload and a messageId, and passes all three straight to DiceMessage. The header comment says that messages able to answer an earlier one extend ResponseDiceMessage, which adds an optional requestMessageId. CustomMessage does not extend it, so the one message whose name is free is also one that cannot be tied to a request. A caller who invents a request and reply pair has to hide the id inside the payload, under a private convention.

I could move CustomMessage itself onto ResponseDiceMessage, but then every custom message would start passing an `is ResponseDiceMessage` check, and code that branches on that type would probably treat plain messages differently. The conversion from JavaScript builds CustomMessage with just a name and a payload, and that call should keep giving exactly what it gives today. A separate CustomResponseMessage beside it leaves that alone. Because it extends the response base, code that reads requestMessageId through that type should pick it up without a new case; whether the sending side does so still has to be checked.

Take a request with messageId "a1". Today CustomMessage("MY_REPLY", 5) has name MY_REPLY, payload 5 and a fresh id, and "a1" has no place except as its own messageId, which would be wrong. With the new class, CustomResponseMessage("MY_REPLY", 5, requestMessageId = "a1") has the same name and payload, its own fresh messageId, and "a1" in requestMessageId. If the request id is left out it is null, so a reply can also be sent unprompted.

The awkward case is positional arguments: the third one is messageId in CustomMessage but requestMessageId in the new class, and both accept a String, so the comment has to warn about it. The header sentence calling CustomMessage the only subclass with a caller-chosen name also needs correcting. A test should pin down that the two ids land in the right properties, that the defaults are a null request id and a generated messageId, and that CustomMessage is still not a ResponseDiceMessage.

@@ -3,8 +3,9 @@
  * subclass fixes the wire name and hands its typed constructor value to the base class as the
  * untyped payload. A messageId is attached to each message, and it defaults to a call to uuid().
  * Messages that can answer an earlier message extend ResponseDiceMessage, which adds an optional
- * requestMessageId holding that earlier message's messageId. CustomMessage is the only subclass
- * whose name is chosen by the caller.
+ * requestMessageId holding that earlier message's messageId. CustomMessage and
+ * CustomResponseMessage are the exceptions to the fixed names: the caller chooses their name, and
+ * the second one can also carry a requestMessageId.
  */
 package com.telrorix.dicemessaging
 
@@ -358,4 +359,15 @@
 
     class CustomMessage(name: String, payload: Any? = null, messageId: String = uuid()) :
         DiceMessage(name, payload = payload, messageId = messageId)
+
+    /**
+     * The counterpart of CustomMessage for answering an earlier message: the caller chooses the
+     * name, and requestMessageId holds the messageId of the message being answered. The third
+     * parameter is requestMessageId here but messageId in CustomMessage, so pass both ids by name.
+     */
+    class CustomResponseMessage(
+        name: String, payload: Any? = null, requestMessageId: String? = null, messageId: String = uuid()
+    ) : ResponseDiceMessage(
+        name, payload = payload, messageId = messageId, requestMessageId = requestMessageId
+    )
 }
